Some home-screen scans end badly: a scan that yields no QR code, or a group code with an unknown join rule, does nothing visible, and a group code without a group id is still acted on. Tell the user what went wrong each time, whatever the join rule.

The scan result handling speaks up for some outcomes and stays quiet for others. Inside the "pttq_group" branch, verifyType 0 calls joinGroup(teamId), 1 is the application case, and 2 shows a toast saying nobody may apply. Any other number matches nothing, so the user returns from scanning to an unchanged screen. A result that is not a QR code is just as quiet: it only reaches the error-level log at the end, whose comment already says that barcodes get there. The fragment passes its activity results straight to this method, so this is the natural place to answer.

The group id has a different problem. A group code without teamId yields an empty string, and with verifyType 0 that empty string goes to joinGroup. Whatever failure follows probably comes from further away and says little about the code itself. For {"jumpPage":"pttq_group"} the present lines call joinGroup(""); with the new check in front, the user reads that the group code is incomplete and no join is attempted. For {"jumpPage":"pttq_group","teamId":"12","verifyType":3} nothing happens today, and afterwards a toast says the join rule is not recognised.

I put the id check at the head of the existing chain instead of returning early, because an early return would skip the closing log that is meant to cover codes already handled. One side effect is that a code with verifyType 2 and no teamId now reports the incomplete code instead of the refusal. That seems right, since such a code identifies no group. I prefer separate texts to one general message, because rescanning, fetching a new code and giving up are different next steps.

The non-QR text stays neutral and does not say "barcode", since the capture screen may also report an unreadable image that way; that still has to be checked. Tests should pin the three new messages, that joinGroup is not called for an empty id, and that verifyType 0 with a real id still joins.

@@ -282,8 +282,12 @@
                     // optString yields an empty string for a missing key, so a code without
                     // jumpPage falls to the final else and shows the toast.
                     if (jumpPage != null && jumpPage.equals("pttq_group")) {
-                        // verifyType: 0
-                        if (verifyType == 0) {
+                        if (CommonUtils.isEmpty(teamId)) {
+                            // Without a group id there is no group to join or apply to,
+                            // whatever verifyType says.
+                            Toaster.showShort("该群二维码信息不完整，请重新获取群二维码");
+                            // verifyType: 0
+                        } else if (verifyType == 0) {
                             mHomeCommunicateFragment.getViewModel().joinGroup(teamId);
                             //  verifyType: 1
                         } else if (verifyType == 1) {
@@ -296,6 +300,9 @@
                             //  verifyType: 2
                         } else if (verifyType == 2) {
                             Toaster.showShort("该群不允许任何人申请加入");
+                        } else {
+                            // Any other verifyType is a join rule this version does not know.
+                            Toaster.showShort("无法识别该群的入群方式，暂时不能加入");
                         }
 
                     } else if (jumpPage != null && jumpPage.equals("pttq_add_friends")) {
@@ -320,6 +327,9 @@
                     }
                 }
 
+            } else {
+                // Barcodes and any other result that is not a QR code end here.
+                Toaster.showShort("未识别到二维码，请重新扫描");
             }
             // This error-level log runs for every OK result with the QR request code, including
             // barcodes and codes that were already handled above.
